When the connection settings are read from sqlhosts and /etc/services, a line is chosen because it merely starts with the instance or service name. An instance called "prod" is therefore resolved from a "prod_shm" or "prod_tcp" entry if that entry comes first, and a service like "sqlexec" can take the port of "sqlexec-ssl". Either way the program connects to the wrong host or port. Only an entry whose name equals the requested one should be used. A matching sqlhosts entry with too few fields should fail with a clear message instead of an array index error.

Outside test mode, `conecta` finds the host and service by scanning `informixDir + "/etc/sqlhosts"` line by line. It stops at the first line for which `linha.startsWith(instancia)` is true, splits that line on whitespace and takes `partes[2]` and `partes[3]`. If no port is given and `INFORMIXPORT` is unset, it scans /etc/services the same way with `linha.startsWith(servico)` and takes the part of `partes[1]` before the slash. Both tests compare prefixes, not names, and that is the bug.

Informix sqlhosts files often list several entries whose names share a stem. Take the lines "prod_shm onipcshm hostA prod_shm" followed by "prod onsoctcp hostB sqlexec", with instancia "prod". Today the first line passes `startsWith`, so host becomes hostA and servico becomes prod_shm. That is the shared-memory entry on another host. The new code compares the first field exactly, skips that line, and takes hostB and sqlexec from the second. The same happens in /etc/services. With "sqlexec-ssl 9089/tcp" listed before "sqlexec 9088/tcp", a lookup for sqlexec now returns 9089. With exact matching it returns 9088.

The prefix test has two more flaws. A matching line with fewer than four fields makes `partes[3]` throw ArrayIndexOutOfBoundsException, which tells the operator nothing. Also, a line with leading blanks never passes `startsWith`, so an indented entry is skipped. Neither file format forbids leading whitespace or trailing '#' comments.

I am adding one private helper, `camposLinha`. It cuts the line at the first '#', trims it, returns an empty array for what is left blank, and otherwise splits on whitespace. Both scans use it, so the two files follow the same rules. The sqlhosts loop accepts a line when `partes.length > 0` and `partes[0].equals(instancia)`. If that line has fewer than four fields, it throws an Exception naming the instance and the sqlhosts path. I chose to throw rather than skip because a second, complete entry with the same name would be odd, and the operator should see that the entry exists but is incomplete. If no line matches at all, the existing "nao encontrado" exception still fires, because host stays null. The services loop accepts a line only when it has at least two fields and the first equals `servico`. Shorter lines are skipped, since /etc/services may hold unrelated junk and the original "nao encontrado em /etc/services" message still covers a miss.

I considered a smaller change: keep `startsWith` and also require a whitespace character right after the name. That still fails for indented lines and for names followed by a comment. Tokenising first and comparing a field is easier to read and handles every case the same way. Regular expressions built from the instance name would need quoting, because names may contain characters such as '.', so I avoid them.

The name is still compared case-sensitively. `instancia` is lowercased before the scan, as it is today. I leave that alone, because sqlhosts names are normally lowercase and changing it would alter which line matches for mixed-case files. Aliases in /etc/services, the fields after the port, are still not consulted. The old code never looked at them either.

Two comments become false and need rewording: the one above the sqlhosts test that describes "the first line that begins with the instance name", and the one before the null-port exception that talks about a line that "started with" the service name. The test-mode branch, the `urlBanco` override, the retry with a lowercased key, and everything the caller sees from `conecta`, `getConexao` and `FechaConexao` stay as they are. The only difference on the success path is which line supplies the host and port.

A test should build a temporary INFORMIXDIR whose sqlhosts has "prod_tcp" before "prod" and check that the host comes from the "prod" line. It should also include an indented entry, an entry with a trailing comment, and a "prod" line with three fields, which must produce the incomplete-entry exception rather than an index error. Because /etc/services has a fixed path, the services matching is easiest to check by calling the helper on sample lines and checking the field comparison with service names that share a prefix.

@@ -79,12 +79,17 @@
 			{
 			while((linha = sqlhosts.readLine()) != null)
 			{
-				// The first line that begins with the instance name is used, and it must have at
-				// least four whitespace-separated fields; for example "inst onsoctcp hostA svcA"
+				// The first line whose first field equals the instance name is used, so "inst" no
+				// longer picks up a line for "inst_tcp"; blank lines and '#' comments are skipped.
+				// The entry must have at least four fields; for example "inst onsoctcp hostA svcA"
 				// gives host hostA and service svcA.
-				if(linha.startsWith(instancia))
+				String[] partes = camposLinha(linha);
+				if((partes.length > 0) && partes[0].equals(instancia))
 				{
-					String[] partes = linha.split("\\s+");
+					if(partes.length < 4)
+					{
+						throw new Exception("Instancia: " + instancia + " com entrada incompleta em " + informixDir + "/etc/sqlhosts");
+					}
 					host = partes[2];
 					servico = partes[3];
 					break;
@@ -116,9 +121,11 @@
 					{
 					while((linha = services.readLine()) != null)
 					{
-						if(linha.startsWith(servico))
+						// Only a line whose first field equals the service name counts, so "svcA" no
+						// longer picks up "svcA-ssl"; blank lines and '#' comments are skipped.
+						String[] partes = camposLinha(linha);
+						if((partes.length >= 2) && partes[0].equals(servico))
 						{
-							String[] partes = linha.split("\\s+");
 							
 							// Takes the port from the second field, for example "svcA 9088/tcp"
 							// gives "9088".
@@ -134,8 +141,8 @@
 				}
 			}
 			
-			// Only reachable with a null port when no /etc/services line started with the service
-			// name.
+			// Only reachable with a null port when no /etc/services line had the service name as
+			// its first field.
 			if(porta == null) throw new Exception(servico + " nao encontrado em " + "/etc/services");
 	
 			usuario = "tomcat";
@@ -215,5 +222,19 @@
 		AcessoBD.urlBanco = urlBanco;
 	}
 
+
+	/**
+	 * Splits a sqlhosts or services line into its whitespace-separated fields, ignoring leading
+	 * blanks and anything after a '#'. Returns an empty array for blank or comment-only lines.
+	 */
+	private static String[] camposLinha(String linha)
+	{
+		int comentario = linha.indexOf('#');
+		if(comentario >= 0) linha = linha.substring(0, comentario);
+		linha = linha.trim();
+		if(linha.equals("")) return new String[0];
+		return linha.split("\\s+");
+	}
+
 	
 }
